When the user leaves the health file screen with unsaved edits, by the title bar's back button or the back key, the confirm dialog always shows the same generic "not saved" text. With five tabs, the user cannot tell which part of the file still holds changes. They have to guess whether it is safe to discard, or close the dialog and check every tab. The dialog should still show the existing message but also list the tabs that currently have unsaved changes, in tab order. The rules for when the dialog appears and what its buttons do stay as they are.

Today the confirm dialog gets its text once. `initDialog` calls `confirmDialog.setMessage(getString(R.string.health_file_is_not_save))` when the screen is created, and nothing changes it later. Two paths show the dialog: the `btn_healthfile_left` case in `onClick`, and `handleBack`, which `onKeyDown` calls for key code 4. Both test `generalChanged || xgjbsChanged || fzjcChanged || jzsChanged`, check `confirmDialog != null && !confirmDialog.isShowing()` and call `show()`. The activity already holds the four flags that say which tabs are dirty. It simply never passes that information to the user.

Each flag maps to one tab title, and the order is fixed. `getTabTitles` returns the titles in the same order `createTabFragments` adds the fragments. `generalChanged` belongs to index 0, `xgjbsChanged` to index 1 (related disease history), `jzsChanged` to index 2 (family history) and `fzjcChanged` to index 3 (supplementary examination). The laboratory sheet at index 4 has no flag, so it can never be listed. I take the names from `getTabTitles()` rather than adding new string resources. That way the dialog uses exactly the words on the tabs, in whatever language the resources provide, and no new translations are needed.

The message has to be built each time the dialog is about to show, not once in `initDialog`. The flags change while the screen is open, because fragments call the setters, and the save button can also change them. So I add a private helper that sets the message and then shows the dialog, and I route both paths through it. This also removes the duplicated null and isShowing check between `onClick` and `handleBack`, so the button and the key cannot drift apart. I keep the outer flag conditions exactly as they are. `handleBack` must still return true whenever any flag is set, even if the dialog is already showing, so that `onKeyDown` keeps consuming the key.

Format: the existing `health_file_is_not_save` text stays first and unchanged, and each dirty tab's title follows on its own line. One title per line avoids picking a separator that reads well in only one language. A second small helper collects the titles of the dirty tabs into a list in tab order. Checking the flags in index order keeps the listing in the same order the user sees the tabs.

I leave the initial `setMessage` call in `initDialog`. The dialog then has a sensible text even if something else ever shows it. I add a comment there saying the text is replaced before each show. I also extend the comment on `getTabTitles`, because the new helper now indexes its result by position. That is a second dependency on the order, next to the fragment casts that already rely on it.

I assume `TwoButtonAlertDialog.setMessage` can be called again after construction and updates the visible text. It takes a plain String today, and since the dialog is only re-shown after being dismissed, that is probably fine. It still has to be checked that the dialog does not cache the message at construction time.

Example one: the user edits only the family history tab, so only `jzsChanged` is true, and presses back. Today the dialog shows just the generic message. With the new lines it shows the generic message, then a newline, then the family history title, which is `getTabTitles()[2]`.

Example two: the user edits the general situation tab and the supplementary examination tab, so `generalChanged` and `fzjcChanged` are true. The listing is the general situation title followed by the supplementary examination title, in that order, because index 0 is checked before index 3.

One edge case follows from the save branch in `onClick`. When `fzjcChanged` or `xgjbsChanged` is set, that branch sets both to true before calling `createPopup()`. After such a click both the related disease and supplementary examination titles appear, even if the user touched only one of them. That is still accurate to what the activity will treat as unsaved, so I do not special-case it. If all four flags are false, neither path reaches the helper, so an empty listing cannot occur. The `btn1` and `btn2` handling is untouched: discarding still calls `finish()` and the second button still dismisses.

Nothing outside the activity needs to change. The fragments keep calling the same setters and getters, and `getDefaultTabIndex` still returns 2, which some fragments use in their text arithmetic. A test should pin down the following. With a single flag set, the message is the base text plus exactly that tab's title. With several flags set, the titles follow tab order rather than the order in which the flags were set. The back key still returns true while any flag is set. With no flags set, the screen still finishes without a dialog.

@@ -93,6 +93,8 @@
      */
     private void initDialog() {
         confirmDialog = new TwoButtonAlertDialog(this, true);
+        // Default text only; showConfirmDialog replaces it with the list of unsaved tabs before
+        // every show.
         confirmDialog.setMessage(getString(R.string.health_file_is_not_save));
         confirmDialog.setFirstClickListener(this);
         confirmDialog.setSecondClickListener(this);
@@ -149,6 +151,7 @@
     @Override
     protected String[] getTabTitles() {
         // The order of these titles must match the order of the fragments in createTabFragments.
+        // getUnsavedTabTitles also reads them by index, one per change flag.
         return new String[]{getString(R.string.health_general_situation),
                 getString(R.string.health_related_disease_history),
                 getString(R.string.health_family_history),
@@ -237,9 +240,7 @@
                 // Any pending change shows the dialog instead of leaving. In the else branch every
                 // flag is false, so handleBack returns false and finish runs.
                 if (generalChanged || xgjbsChanged || fzjcChanged || jzsChanged) {
-                    if (confirmDialog != null && !confirmDialog.isShowing()) {
-                        confirmDialog.show();
-                    }
+                    showConfirmDialog();
                 } else {
                     if (!handleBack()) {
                         finish();
@@ -317,12 +318,49 @@
     private boolean handleBack() {
         // Same condition as the left title button, so the key and the button behave alike.
         if (generalChanged || xgjbsChanged || fzjcChanged || jzsChanged) {
-            if (confirmDialog != null && !confirmDialog.isShowing()) {
-                confirmDialog.show();
+            showConfirmDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the unsaved-change dialog with the generic message followed by the title of every tab
+     * that still holds changes, one per line. Does nothing when the dialog is already showing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && !confirmDialog.isShowing()) {
+            StringBuilder message = new StringBuilder(getString(R.string.health_file_is_not_save));
+            for (String title : getUnsavedTabTitles()) {
+                message.append('\n').append(title);
             }
-            return true;
-        }
-        return false;
+            confirmDialog.setMessage(message.toString());
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Titles of the tabs whose change flag is set, in tab order. The laboratory sheet tab has no
+     * flag and is never listed.
+     *
+     * @return the titles, empty when nothing is changed
+     */
+    private List<String> getUnsavedTabTitles() {
+        String[] titles = getTabTitles();
+        List<String> unsaved = new ArrayList<String>();
+        if (generalChanged) {
+            unsaved.add(titles[0]);
+        }
+        if (xgjbsChanged) {
+            unsaved.add(titles[1]);
+        }
+        if (jzsChanged) {
+            unsaved.add(titles[2]);
+        }
+        if (fzjcChanged) {
+            unsaved.add(titles[3]);
+        }
+        return unsaved;
     }
 
     public boolean isGeneralChanged() {
